The prefecture picker in the shop search shows every prefecture from the member attribute master data as one long list. The only way to find a prefecture is to scroll through all of them, which is slow on a phone, especially for entries near the end. Users should be able to type part of a prefecture name and see only the matching rows. Tapping a filtered row must pick exactly that prefecture. The typed text should survive a screen rotation, and the keyboard should get out of the way once the user scrolls or picks a row.

The activity builds its list from `MemberAttributeManager.getMasterData(..., "attribute_prefecture")`, cast to an `ArrayList<MemberAttributeMasterDataItem>`. It passes that list straight into `PrefectureListAdapter`, which extends `ArrayAdapter` with resource id 0 and inflates `rowdata_category` itself. Each row shows `getValue()`. A tap resolves the item with `((ListView) parent).getItemAtPosition(position)`. It then either starts the municipality screen or writes the prefecture into the temporary shop search condition and finishes with result code 3. Nothing on the screen helps the user narrow the list, so the cost of finding an entry grows with its position in the master data.

The gap is in this screen's own job. It exists only to let the user pick one prefecture, and the toolbar title and background are its only other content. An incremental filter over the displayed names is the natural fix. The data already carries the text the user sees, `getValue()`, so matching on a substring of that value needs nothing from outside the class.

I want to use `ArrayAdapter`'s own mutation methods, `clear()` and `add()`, and rebuild the visible rows from a retained full copy. The adapter then stays an `ArrayAdapter` and `getItem(position)` keeps working unchanged inside `getView`. This creates one trap. `ArrayAdapter` keeps the list it is handed and mutates it in place. Right now the adapter receives the list object returned by `getMasterData`, which may well be cached and shared inside the manager. Clearing it would empty the prefecture master data for every other screen. So the adapter gets its own copy for display and a second copy, `allPrefectures`, as the source it filters from. The master data list is only read. The comment in `onCreateCalled` that says the adapter reads its rows directly from this list stops being true and has to say the opposite.

The code suggests another route: `ArrayAdapter.getFilter()`. I am not taking it, because the built-in filter matches on `toString()` of each item, splits on word prefixes, and runs asynchronously. I do not know what `MemberAttributeMasterDataItem.toString()` returns, and it is probably not the display name. Word-prefix matching also does not suit Japanese names without spaces. A typed "京" should find both "東京都" and "京都府". A plain `contains` on `getValue()` does that and runs synchronously, so the list is updated before the next frame. The data is tiny, so there is no cost concern. In `filter`, I call `setNotifyOnChange(false)` and then add the rows. A single `notifyDataSetChanged()` at the end redraws once instead of once per row, and it also turns notify-on-change back on.

The input field has to go somewhere. The layout `activity_shop_search_prefecture_and_municipality` is shared with the municipality flow by its name, and I do not know its structure beyond `tool_bar`, `shop_search_pref_layout` and `category_list`. So I build an `EditText` in code and attach it with `listView.addHeaderView(filterInput, null, false)`. It has to be added before `setAdapter`, which older platform versions require. Passing `false` for selectable makes the header row disabled, so tapping it never reaches the item click listener. The field gets the module colors, `COLOR_NORMAL_TEXT` for text and `COLOR_NORMAL_BACKGROUND` for the background, the same ones the rows use. It also gets a density-scaled padding and single-line input with the IME "done" action. The hint is a fixed Japanese string in a constant, like `SCREEN_NAME`. I avoid inventing a `getStr` key whose presence in the server-delivered strings I cannot rely on.

With a header present, ListView wraps the adapter, and row positions shift by one. The click handler already calls `getItemAtPosition` on the `ListView` rather than on the adapter, and that call accounts for the header offset. It also returns whatever the filtered adapter currently holds at that row. So the chosen prefecture stays the one that is drawn. The existing comment about staying in step with what is displayed becomes more important, and I extend it to mention the header and the filter. Because the header row's data is null, I check `instanceof MemberAttributeMasterDataItem` before casting instead of casting blindly. The header is not clickable, so this is belt and braces. It keeps a future change to the header's selectability from turning into a `ClassCastException`-free null pointer further down.

Keyboard behavior matters for usability. After a tap the screen either finishes or starts the municipality activity. Leaving the soft keyboard up while that happens looks broken, and on return from the municipality screen the field would still hold focus. So a small `hideKeyboard` helper hides the input method through `InputMethodManager` and clears the field's focus. I call it on item click, on the IME done action, and when the list enters `SCROLL_STATE_TOUCH_SCROLL`. The last one is there because a user who starts scrolling the shortened list no longer needs the keyboard covering half of it.

Rotation is the edge case that is easy to miss. An `EditText` created in code has no id, so the framework does not restore its text, and `onCreateCalled` rebuilds everything from scratch. I save the current query in `onSaveInstanceState` under a private key and set it back after the text watcher is attached. The `setText` call then runs the filter, and the list comes back narrowed exactly as before. `MAActivity` probably does not make `onSaveInstanceState` final, and it is the standard hook, so overriding it and calling super first is safe. This key is only in the activity's own instance state bundle. No server format or stored setting is involved.

To take an example with the present lines: tapping row position 1 yields the second entry of the master data list, whatever that is. To reach a prefecture listed near the end, the user has to scroll the whole list. With the new lines and the query "京", the header is at position 0, "東京都" and "京都府" follow in master data order, and tapping position 1 returns the item whose value is "東京都". That is the row the user sees. With an empty or whitespace-only query, `filter` trims it to empty and restores every item in the original order. With no filter applied, the screen therefore behaves as it does today, apart from the extra header row.

A query that matches nothing leaves just the header, an empty list. I considered a "no results" footer. Hiding a ListView footer cleanly needs a wrapper view, and the empty list under a visible query is already clear enough. I also guard against an item whose `getValue()` is null: it is kept when the query is empty and skipped otherwise, rather than throwing.

The flow outside the list does not change. The result codes, request code 1004, the `FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED` handling, the temporary condition write that resets the municipality, and `onActivityResult` all stay as they are. `CouponMainActivity` starts this screen with a plain intent, and that keeps working. The window manager registration of the class is unaffected, because the class name and its public surface do not change. The new members are private constants, a private field, private helpers, a protected `onSaveInstanceState` override, and a package-private adapter method.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `EditText`, all from the platform. The class header comment needs a sentence about the filter, so that it still describes the screen accurately.

A test should pin down four things. Filtering "京" yields exactly the items whose value contains it, in master data order. Clearing the query restores the full list, and the master data list returned by the manager still has its original size afterwards. A click at a given position after filtering reports the filtered item, not the unfiltered one at that index. Recreating the activity with a saved query restores both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prefectures read from the "attribute_prefecture" member attribute master data
- * and lets the user pick one. A tap either opens the municipality screen, when
+ * and lets the user pick one. A text field at the top of the list narrows the rows to the
+ * prefectures whose name contains the typed text. A tap either opens the municipality screen, when
  * "enable_municipality_input" is on, or writes the prefecture into the shared temporary shop
  * search condition and closes with result code 3. onActivityResult passes a code 3 from the
  * municipality screen back up, so both screens close together. The inner adapter draws each item's
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +52,21 @@
      */
     private static final int ACTIVITY_RESULT_CODE_PREFECTURE_AND_MUNICIPALITY_DETERMINED = 3;
 
+    /**
+     * 絞り込み入力欄のヒント文言
+     */
+    private static final String FILTER_HINT = "都道府県名で絞り込み";
+
+    /**
+     * 画面回転時に絞り込み文字列を保持するためのキー
+     */
+    private static final String STATE_KEY_PREFECTURE_FILTER = "STATE_KEY_PREFECTURE_FILTER";
+
+    /**
+     * リスト先頭に置く絞り込み入力欄
+     */
+    private EditText filterInput;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_search_prefecture_and_municipality);
@@ -57,7 +79,8 @@
                 .setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
         // The raw cast assumes getMasterData returns an ArrayList of
-        // MemberAttributeMasterDataItem. The adapter reads its rows directly from this list.
+        // MemberAttributeMasterDataItem. The adapter copies this list, so filtering never
+        // modifies the master data itself.
         ArrayList<MemberAttributeMasterDataItem> prefectureList =
                 (ArrayList) MemberAttributeManager.getMasterData(getApplicationContext(), "attribute_prefecture");
 
@@ -71,11 +94,56 @@
 
         // The adapter shows each item's getValue, while the click handler uses both getId and
         // getValue of the same item.
-        listView.setAdapter(new PrefectureListAdapter(this, prefectureList));
+        // 絞り込み入力欄をリストの先頭に置く。ヘッダはsetAdapterより前に追加する必要がある。
+        filterInput = createFilterInput();
+        listView.addHeaderView(filterInput, null, false);
+
+        PrefectureListAdapter adapter = new PrefectureListAdapter(this, prefectureList);
+        listView.setAdapter(adapter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        //リストをスクロールし始めたらキーボードを閉じる
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Returns the adapter item behind the tapped row, so the prefecture stays in step with
-            // what is displayed.
-            MemberAttributeMasterDataItem pref = (MemberAttributeMasterDataItem) ((ListView) parent).getItemAtPosition(position);
+            // what is displayed. getItemAtPosition accounts for the filter header and for the
+            // currently filtered rows; the header row itself carries no item.
+            Object tapped = ((ListView) parent).getItemAtPosition(position);
+            if (!(tapped instanceof MemberAttributeMasterDataItem)) {
+                return;
+            }
+            MemberAttributeMasterDataItem pref = (MemberAttributeMasterDataItem) tapped;
+            hideKeyboard();
 
             //市区町村入力が無効な場合は市区町村の選択を行わず、即座に現時点の選択結果の確定を呼び出し元Activityに伝えておわる。
             if (ModuleSettingManager.getInstance().getShopCouponSearchSetting().getBoolean("enable_municipality_input")) {
@@ -103,6 +171,14 @@
             }
         });
 
+        //画面回転などで再生成された場合は絞り込み文字列を復元する(TextWatcher経由でリストも絞り込まれる)
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_KEY_PREFECTURE_FILTER);
+            if (savedQuery != null) {
+                filterInput.setText(savedQuery);
+            }
+        }
+
         //Userの状態をバッファに入れておく
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
 
@@ -138,6 +214,45 @@
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // コードで生成した入力欄はIDを持たないため、絞り込み文字列は自前で保存する
+        if (filterInput != null) {
+            outState.putString(STATE_KEY_PREFECTURE_FILTER, filterInput.getText().toString());
+        }
+    }
+
+    /**
+     * リスト先頭に置く絞り込み入力欄を生成する
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setHint(FILTER_HINT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //共通文字色・背景色
+        input.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+        input.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        return input;
+    }
+
+    /**
+     * ソフトキーボードを閉じ、絞り込み入力欄のフォーカスを外す
+     */
+    private void hideKeyboard() {
+        if (filterInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        filterInput.clearFocus();
+    }
+
     /**
      * 都道府県選択リストのアダプター
      */
@@ -145,12 +260,36 @@
         private final LayoutInflater inflater;
 
         /**
+         * 絞り込みの元になる全都道府県
+         */
+        private final ArrayList<MemberAttributeMasterDataItem> allPrefectures;
+
+        /**
          * The resource id 0 is never used for inflation, because getView inflates its own row
-         * layout.
+         * layout. ArrayAdapter mutates the list it is given when filtering, so it gets its own
+         * copy and the master data list is left untouched.
          */
         PrefectureListAdapter(Context context, ArrayList<MemberAttributeMasterDataItem> prefectureList) {
-            super(context, 0, prefectureList);
+            super(context, 0, new ArrayList<>(prefectureList));
+            allPrefectures = new ArrayList<>(prefectureList);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 表示名に指定文字列を含む都道府県だけを元の順序で表示する。空文字なら全件表示に戻す。
+         */
+        void filter(String query) {
+            String keyword = query == null ? "" : query.trim();
+            setNotifyOnChange(false);
+            clear();
+            for (MemberAttributeMasterDataItem item : allPrefectures) {
+                String value = item.getValue();
+                if (keyword.isEmpty() || (value != null && value.contains(keyword))) {
+                    add(item);
+                }
+            }
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
 
         @Override
